The authentication helper keeps one current token. It is the user's token after a sign-in, and the app's own token once a 401 has made the app fall back to it. Nothing tells the rest of the program which of the two it holds. The only outward sign is the Authorization header, and it looks the same for both kinds.

Screens that should react to being signed out cannot find out. This can happen through an explicit drop or because the app token has taken over.

Callers need a way to ask whether the current token belongs to a signed-in user. Refreshing a token must keep it the kind it was.

Today the class keeps a single volatile `TokenModel sToken`. Three paths write it. The password grant callback in `AuthenticateUser` stores `response.body()` on success. `Execute` stores the body of a successful blocking call, and it serves both `AuthenticateApp` and `RefreshTokens`. `DropTokens` sets it to null. The class comment already says the token is "the user's after a sign-in or else the app's", but the class keeps no record of which one it is. A `TokenModel` stored by the client credentials grant looks exactly like one stored by the password grant. `GetAuthorizationHeaderParms` turns either into the same "type token" string.

That is the gap. Since the authenticator calls `AuthenticateApp` on a 401, a user can stop being signed in without the code around this class noticing. An activity drops the tokens on its own, and after that the next request quietly runs on the app token. A caller that wants to show a signed-in state, or send the user back to a login screen, has nothing to read except the header text. The header cannot tell the difference.

The kind of a token is fixed by the call that produced it. The password grant yields the user's token and the client credentials grant yields the app's. A refresh keeps whatever it refreshed. So I want to record that fact where the token is stored.

I could add a second volatile boolean beside `sToken`, but the two writes would then not be atomic. A reader could see a new app token paired with a stale "user" flag, or the reverse. I would rather put the token and its kind into one small immutable private holder, `Credentials`, and publish it through one volatile field, `sCredentials`. Every reader takes one snapshot and gets a consistent pair.

With the holder in place, a private `Store(TokenModel, boolean)` becomes the single writer for both the async and the blocking paths. `Execute` gains a `boolean inUser` argument:
- `AuthenticateApp` passes false.
- `RefreshTokens` passes the `mUser` of the snapshot it refreshes, so refreshing a user token keeps it the user's.
- The password callback calls `Store(response.body(), true)`.

`DropTokens` sets `sCredentials` to null. The new public `IsUserAuthenticated()` reads one snapshot and returns true only when it is non-null and `mUser` is set.

One edge needs care. If a successful response has a null body, the current lines store null, and the header then falls back to plain "Bearer". The holder must not wrap a null token. If it did, `GetAuthorizationHeaderParms` would dereference `credentials.mToken` and throw where it now returns "Bearer". So `Store` keeps `sCredentials` null when the token is null, which matches today's header exactly.

`RefreshTokens` keeps its condition: it does nothing without a current token or a refresh token. It now reads `credentials.mToken.mRefreshToken` from the same snapshot whose kind it passes on. I am not trying to fix the existing race where a refresh that finishes after `DropTokens` writes a token back. That behaviour stays as it is, and the flag simply follows whatever token is stored.

Here are two examples, assuming the server returns a token with type "Bearer" and access token "x".

First, a successful sign-in through `AuthenticateUser`. Under the present lines `sToken` holds it and the header is "Bearer x", but no caller can ask whether a user is signed in. Under the new lines the header is still "Bearer x" and `IsUserAuthenticated()` returns true before the caller's `onResponse` runs.

Second, `DropTokens` followed by a request that hits a 401. The authenticator calls `AuthenticateApp`, and suppose that also yields "Bearer x". Today the state after this is indistinguishable from the signed-in one. With the change the header is the same, but `IsUserAuthenticated()` returns false. It also returns false in the moment between the drop and the 401, while the header is the bare "Bearer" the existing tests wait for.

Nothing public changes shape. `AuthenticateUser`, `AuthenticateApp`, `RefreshTokens`, `DropTokens` and `GetAuthorizationHeaderParms` keep their signatures and results. `Execute` is private, so its new parameter touches no caller. The grant constants that another retrofit helper matches in URLs stay untouched. The class comment gains a sentence about the new query. The `RefreshTokens` and `DropTokens` comments say how the kind carries over or ends.

A test should check several things:
- After a password sign-in against a test backend, `IsUserAuthenticated()` is true.
- After `AuthenticateApp`, it is false.
- A `RefreshTokens` on a user token keeps it true, and a refresh on an app token keeps it false.
- `DropTokens` turns it false while the header reads exactly "Bearer".
- A successful reply without a body still leaves the header at "Bearer" instead of throwing.

@@ -13,14 +13,28 @@
  * Holds the current token, the user's after a sign-in or else the app's, and gets new ones from
  * the OAuth service. Every API call carries the current token (GetAuthorizationHeaderParms); with
  * no token yet the header has no credentials, the call gets a 401, and the authenticator asks for
- * the app's token.
+ * the app's token. IsUserAuthenticated tells which of the two the current token is.
  */
 public class AuthenticationUtility {
     public static final String kPasswordGrant = "password";
     public static final String kRefreshGrant = "refresh_token";
     public static final String kAppGrant = "client_credentials";
 
-    private static volatile TokenModel sToken;
+    /**
+     * A token with the grant it stems from: true for the user's (password grant, or a refresh of
+     * it), false for the app's. Kept together so that readers never see one without the other.
+     */
+    private static final class Credentials {
+        final TokenModel mToken;
+        final boolean mUser;
+
+        Credentials(TokenModel inToken, boolean inUser) {
+            mToken = inToken;
+            mUser = inUser;
+        }
+    }
+
+    private static volatile Credentials sCredentials;
 
     /**
      * Password grant. The token is stored before inCallback runs.
@@ -31,7 +45,7 @@
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
                 if (response.isSuccessful()) {
-                    sToken = response.body();
+                    Store(response.body(), true);
                 }
                 inCallback.onResponse(call, response);
             }
@@ -45,40 +59,58 @@
     }
 
     public static Pair<String, String> GetAuthorizationHeaderParms() {
-        TokenModel token = sToken;
-        return new Pair<>("Authorization", token == null ? "Bearer" : token.mTokenType + " " + token.mAccessToken);
+        Credentials credentials = sCredentials;
+        return new Pair<>("Authorization", credentials == null ? "Bearer" : credentials.mToken.mTokenType + " " + credentials.mToken.mAccessToken);
+    }
+
+    /**
+     * Whether the current token is the user's, from a sign-in or a refresh of it; false when it is
+     * the app's or there is none yet.
+     */
+    public static boolean IsUserAuthenticated() {
+        Credentials credentials = sCredentials;
+        return credentials != null && credentials.mUser;
     }
 
     /**
      * Blocking: replaces the token with the app's own.
      */
     public static void AuthenticateApp() {
-        Execute(RetrofitUtility.GetService().AuthenticateApp(kAppGrant));
+        Execute(RetrofitUtility.GetService().AuthenticateApp(kAppGrant), false);
     }
 
     /**
-     * Blocking: renews the token with its refresh token; the token stays as it was when there is
-     * none or it is refused.
+     * Blocking: renews the token with its refresh token, and the new one stays the user's or the
+     * app's as the old one was; the token stays as it was when there is none or it is refused.
      */
     public static void RefreshTokens() {
-        TokenModel token = sToken;
-        if (token != null && token.mRefreshToken != null) {
-            Execute(RetrofitUtility.GetService().RefreshTokens(kRefreshGrant, token.mRefreshToken));
+        Credentials credentials = sCredentials;
+        if (credentials != null && credentials.mToken.mRefreshToken != null) {
+            Execute(RetrofitUtility.GetService().RefreshTokens(kRefreshGrant, credentials.mToken.mRefreshToken), credentials.mUser);
         }
     }
 
     /**
-     * Drops the user's tokens: later calls get a 401, and then the app's token.
+     * Drops the user's tokens: later calls get a 401, and then the app's token. From here on the
+     * user is no longer authenticated.
      */
     public static void DropTokens() {
-        sToken = null;
+        sCredentials = null;
     }
 
-    private static void Execute(Call<TokenModel> inCall) {
+    /**
+     * Keeps inToken as the current token, the user's when inUser is true; a successful reply with
+     * no body leaves no token, so calls carry a bare Bearer header.
+     */
+    private static void Store(TokenModel inToken, boolean inUser) {
+        sCredentials = inToken == null ? null : new Credentials(inToken, inUser);
+    }
+
+    private static void Execute(Call<TokenModel> inCall, boolean inUser) {
         try {
             Response<TokenModel> response = inCall.execute();
             if (response.isSuccessful()) {
-                sToken = response.body();
+                Store(response.body(), inUser);
             }
         } catch (IOException e) {
             Log.w("AuthenticationUtility", e);
